The hospital list keeps offering "pull up to load more" after the server has already sent its last page. When a page comes back shorter than a full page, or comes back empty, the user can keep pulling. Each pull sends another request and, on an empty reply, shows the same "no more hospitals" toast again. The list should stop offering the pull-up once the results are exhausted, including when a cached list is shown again. Choosing a new filter should make paging available again, because that starts a fresh result set.

Today the reply handler in getAllHospitalsNetCallback works one page at a time. If the page has hospitals, it appends them to cachedHospitals and to the adapter and advances mCurrentPage. If the page is empty, it shows "已没有更多医院" and leaves the page number alone, as the comment above it says, so the same empty page is requested again on the next pull. Nothing in that path changes the list's pull mode. setListConfig puts it into PULL_FROM_END, so the pull-up stays offered indefinitely.

Take a nearby search that returns 7 hospitals on page 1. Under the present code, mCurrentPage becomes 2 and the pull-up remains. A pull requests page 2, gets an empty list and toasts. The page stays 2, so every later pull repeats the request and the toast. With 15 hospitals followed by nothing, the first pull is reasonable, because a full page says nothing about whether more exist. Every pull after it repeats the same empty request.

The handler does have a branch for arg1 == 2 that disables the list and toasts "已全部加载完成". Nothing ever sends that value: the success path uses obtainMessage(1), which sets what rather than arg1. Routing the end-of-list case through that branch would add a second toast on top of the existing empty-page toast. It would also announce completion on a first page that merely happens to be short, which the user never asked to extend. I prefer a small private helper, stopLoadMore, that ends any running refresh and sets the mode to DISABLED without a message. The reply handler already calls showToast and hospitalLVAdapter.addAll directly, so it probably runs on the main thread, and touching hospital_lv there is consistent with that.

The rule I want is this: a page with fewer than PAGE_SIZE hospitals is the last one, so pulling stops right after it is appended. An empty page is also the end, so pulling stops there too, and the existing toast stays as it is. In the 7-hospital example the pull-up disappears as soon as the first page lands and no further request goes out. In the 15-then-empty example the second pull gets the toast once and the pull-up goes away. The comment about an empty page being requested again becomes false, so it has to say that the page number does not move and pulling stops.

Cached rows need the same treatment. adapterInfo already derives the next page from the cached count with round-up division. A count that is not a multiple of PAGE_SIZE means the last fetched page was short, so there is nothing more to load. With 31 cached rows the next page is 4 and pulling should stop. With 30 rows the next page is 3 and one more pull is still justified. initData calls setListConfig, which sets PULL_FROM_END, before adapterInfo runs, so disabling inside adapterInfo is not overwritten.

The filter path in onRefresh resets mCurrentPage to 1, clears cachedHospitals and installs a new adapter. Because the mode may now be DISABLED from the previous result set, it also has to restore PULL_FROM_END before fetching. Otherwise a filter that yields many pages could never page past the first. If that first page of the new filter is short, the reply handler disables pulling again, so the order of operations works out.

I am not changing the request, the page counter arithmetic, the toasts or the static caches. The pull-from-top branch and the last-item listener also stay as they are. Callers constructing the fragment or clearing its caches see no difference apart from the pull-up disappearing at the end of the list.

A test should cover three cases. A first reply with fewer than PAGE_SIZE hospitals leaves the list in DISABLED mode. A full page keeps PULL_FROM_END, and an empty page that follows it disables pulling with a single toast. Reopening the fragment of the same type with 31 cached hospitals shows them with pulling disabled, while 30 cached hospitals keep it enabled. Selecting a filter afterwards should restore PULL_FROM_END.

@@ -306,6 +306,9 @@
 		hospitalLVAdapter=new HospitalLVAdapter(getActivity(),imageLoader);
 		hospital_lv.setAdapter(hospitalLVAdapter);
 		hospitalLVAdapter.notifyDataSetChanged();
+		// The previous filter may have run out of pages and disabled pulling; a new filter starts
+		// a new result set, so paging is offered again.
+		hospital_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		getAllHospitalsNet();
 	}
 
@@ -462,6 +465,17 @@
 	}
 
 	/**
+	 * Ends any running refresh and stops offering the pull-up once the server has no further page.
+	 * No toast is shown here; an empty page still brings its own message.
+	 */
+	private void stopLoadMore() {
+		if (hospital_lv != null) {
+			hospital_lv.onRefreshComplete();
+			hospital_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
 	 * Passes on expandTabView.onPressBack's answer while the tab bar is shown or activated;
 	 * otherwise returns false so the caller handles back itself.
 	 */
@@ -501,6 +515,11 @@
 			// Rounds the cached count up to whole pages and asks for the page after them; for
 			// example, 30 rows give (30+14)/15+1 = 3 and 31 rows give 4.
 			mCurrentPage = (cachedHospitals.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+			// A count that is not a whole number of pages means the last page came back short, so
+			// there is nothing more to pull; 31 rows stop here, 30 rows still allow a pull.
+			if (cachedHospitals.size() % PAGE_SIZE != 0) {
+				stopLoadMore();
+			}
 		}
 	}
 
@@ -541,12 +560,19 @@
 									cachedHospitals=new ArrayList<>();
 								}
 								cachedHospitals.addAll(tempList);
-								// The page advances only when hospitals came back, so an empty
-								// page is requested again on the next pull.
+								// The page advances only when hospitals came back.
 								mCurrentPage = mCurrentPage + 1;
 								hospitalLVAdapter.addAll(tempList);
+								// A page shorter than PAGE_SIZE is the last one, so pulling stops
+								// without another request.
+								if (tempList.size() < PAGE_SIZE) {
+									stopLoadMore();
+								}
 							} else {
+								// An empty page leaves the page number alone and ends paging, so
+								// the same empty page is not requested again.
 								showToast("已没有更多医院");
+								stopLoadMore();
 							}
 						}
 					} else {
